The manager, chairman, vendor and boss spawn eggs are written out twice: once in the mod's own creative tab and again for the vanilla spawn egg tab. The two copies can drift apart when an egg is added or renamed. The mod tab is also one flat list with related items far apart. The chairman, vendor and boss eggs sit after the cards, away from the manager eggs, and the young player items come at the very end. The shared eggs should come from one list used by both tabs. The mod tab should show player items together, then all the shared eggs, then cards, items and boosters. The vanilla tab must keep its current contents and order.

Today the mod tab's displayItems lambda calls tabData.accept once per item in a long hand-written run. The buildTabContentsVanilla handler does the same for the vanilla spawn egg tab when the tab key is CreativeModeTabs.SPAWN_EGGS. Seven eggs appear in both runs: MANAGER_1 to MANAGER_4, CHAIRMAN, VENDOR and BOSSMANAGER. The comment in the handler says so, but nothing enforces it. A new manager egg added to one run and not the other would leave the tabs disagreeing, and the comment would then be false.

The layout of the mod tab has a second weakness. The comment says the order of accept calls is the display order, and that order is uneven. The manager eggs are entries 6 to 9. Reward and match cards are 10 and 11. The chairman, vendor and boss eggs are 12 to 14, the armband and the other items follow, and the five boosters are 19 to 23. LVL_1_YOUNG and LVL_2_YOUNG are entries 24 and 25, well away from the other four player levels at 2 to 5.

I want one place that lists the shared eggs. Both the displayItems lambda and the event handler should use it. The lambda's tabData is a CreativeModeTab.Output. In NeoForge, BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why tabData.accept(item) already works on it in the handler. So a private static method taking a CreativeModeTab.Output can serve both callers. It needs no new import, because CreativeModeTab is already imported and Output is its nested type. The method uses only output.accept(...get()), the same call the file already makes.

I considered a static list of item suppliers that both places iterate. That would tie the code to the exact holder type that MineballmanagerrModItems uses for its fields, which probably varies between the egg and item registrations. It would also add a loop for no gain. A plain helper method keeps the file in its existing style of direct accept calls.

I also considered splitting the mod tab into several helpers, one per group. That means extra indirection for groups that appear in only one place. Only the eggs are duplicated, so only they get a helper. The player and young items are simply moved next to each other inside the lambda.

In the mod tab, the two YOUNG entries move directly after LVL_2_AGGRESSIVE, and the seven shared eggs are accepted as one block where the manager eggs were. The chairman, vendor and boss lines after MATCH_CARD go away, and so do the two YOUNG lines at the end. In the handler, the two ADMIN eggs stay first and the helper supplies the rest. The helper keeps the order manager 1 to 4, chairman, vendor, boss, so the vanilla tab's contents and order stay exactly as they are. The comment in the lambda needs to describe the new grouping. The comment in the handler needs to say where the shared eggs now come from. I keep the existing remark about stat items getting their stats on the first inventory tick, because it still holds.

Here is one example. LVL_1_YOUNG is the 24th entry in the mod tab today and becomes the 6th, right after the aggressive level 2 item. CHAIRMAN_SPAWN_EGG moves from 12th to 12th by coincidence: box 1, players 2 to 7, then manager eggs 8 to 11 and chairman 12. VENDOR and BOSSMANAGER stay at 13 and 14. REWARD_CARD moves from 10th to 15th, and ABILITY_BOOSTER from 23rd to 25th. The tab still holds 25 entries. In the vanilla spawn egg tab, this mod's entries stay ADMINILKODA, ADMINODALAR, then the seven shared eggs, nine in all, in the same order as now.

There is one edge case to keep in mind. Vanilla's display builder throws if the same item is accepted twice into one tab. So the helper must never be called alongside leftover inline accepts of the same eggs. That is why the duplicated lines are removed outright rather than left next to the call. The ADMIN eggs stay out of the helper, because the handler comment says they belong only in the vanilla tab.

A test, or a manual check in a dev client, should pin down several things. The mod tab should list exactly the same 25 items as before, with no duplicates, in the new grouped order. The vanilla spawn egg tab should end with the same nine mod eggs in the same order as today. Other vanilla tabs should receive nothing from this mod. Adding an egg to the helper should make it appear in both tabs.

@@ -24,22 +24,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEBALL_MANAGER_TAB = REGISTRY.register("mineball_manager_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mineballmanagerr.mineball_manager_tab")).icon(() -> new ItemStack(MineballmanagerrModItems.FOOTBALMANAGERBOX.get())).displayItems((parameters, tabData) -> {
-				// The order of accept calls sets the display order in this tab. Stat items listed
-				// here get their stats only on their first inventory tick.
+				// The order of accept calls sets the display order in this tab: the box, player
+				// items of every level, the shared spawn eggs, then cards, items and boosters.
+				// Stat items listed here get their stats only on their first inventory tick.
 				tabData.accept(MineballmanagerrModItems.FOOTBALMANAGERBOX.get());
 				tabData.accept(MineballmanagerrModItems.LVL_1_NORMAL.get());
 				tabData.accept(MineballmanagerrModItems.LVL_2_NORMAL.get());
 				tabData.accept(MineballmanagerrModItems.LVL_1_AGRESIVE.get());
 				tabData.accept(MineballmanagerrModItems.LVL_2_AGGRESSIVE.get());
-				tabData.accept(MineballmanagerrModItems.MANAGER_1_SPAWN_EGG.get());
-				tabData.accept(MineballmanagerrModItems.MANAGER_2_SPAWN_EGG.get());
-				tabData.accept(MineballmanagerrModItems.MANAGER_3_SPAWN_EGG.get());
-				tabData.accept(MineballmanagerrModItems.MANAGER_4_SPAWN_EGG.get());
+				tabData.accept(MineballmanagerrModItems.LVL_1_YOUNG.get());
+				tabData.accept(MineballmanagerrModItems.LVL_2_YOUNG.get());
+				acceptSharedSpawnEggs(tabData);
 				tabData.accept(MineballmanagerrModItems.REWARD_CARD.get());
 				tabData.accept(MineballmanagerrModItems.MATCH_CARD.get());
-				tabData.accept(MineballmanagerrModItems.CHAIRMAN_SPAWN_EGG.get());
-				tabData.accept(MineballmanagerrModItems.VENDOR_SPAWN_EGG.get());
-				tabData.accept(MineballmanagerrModItems.BOSSMANAGER_SPAWN_EGG.get());
 				tabData.accept(MineballmanagerrModItems.CAPTAIN_ARMBAND.get());
 				tabData.accept(MineballmanagerrModItems.BREAKDOWN.get());
 				tabData.accept(MineballmanagerrModItems.SUPER_STAR.get());
@@ -49,8 +46,6 @@
 				tabData.accept(MineballmanagerrModItems.SPEED_BOOSTER.get());
 				tabData.accept(MineballmanagerrModItems.LUCK_BOOSTER.get());
 				tabData.accept(MineballmanagerrModItems.ABILITY_BOOSTER.get());
-				tabData.accept(MineballmanagerrModItems.LVL_1_YOUNG.get());
-				tabData.accept(MineballmanagerrModItems.LVL_2_YOUNG.get());
 			}).build());
 
 	/**
@@ -63,16 +58,25 @@
 		// enough here.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These two eggs appear only in the vanilla spawn egg tab. The manager, chairman,
-			// vendor and boss eggs are listed in both tabs.
+			// vendor and boss eggs follow them and come from the list the mod tab uses too.
 			tabData.accept(MineballmanagerrModItems.ADMINILKODA_SPAWN_EGG.get());
 			tabData.accept(MineballmanagerrModItems.ADMINODALAR_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.MANAGER_1_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.MANAGER_2_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.MANAGER_3_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.MANAGER_4_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.CHAIRMAN_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.VENDOR_SPAWN_EGG.get());
-			tabData.accept(MineballmanagerrModItems.BOSSMANAGER_SPAWN_EGG.get());
+			acceptSharedSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Spawn eggs listed in both the mod tab and the vanilla spawn egg tab, in display order. Both
+	 * tabs read this one list, so an egg added here shows up in both places. A tab must not also
+	 * accept these eggs directly, since a tab rejects the same item twice.
+	 */
+	private static void acceptSharedSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(MineballmanagerrModItems.MANAGER_1_SPAWN_EGG.get());
+		output.accept(MineballmanagerrModItems.MANAGER_2_SPAWN_EGG.get());
+		output.accept(MineballmanagerrModItems.MANAGER_3_SPAWN_EGG.get());
+		output.accept(MineballmanagerrModItems.MANAGER_4_SPAWN_EGG.get());
+		output.accept(MineballmanagerrModItems.CHAIRMAN_SPAWN_EGG.get());
+		output.accept(MineballmanagerrModItems.VENDOR_SPAWN_EGG.get());
+		output.accept(MineballmanagerrModItems.BOSSMANAGER_SPAWN_EGG.get());
+	}
 }
